The video player screen can only show a single line of text, the lesson title, in its top bar. Screens that open a lesson usually also know which unit or course it belongs to, but they cannot show it, so every clip looks the same from the top bar. Launching should accept an optional secondary line that appears under the title. Leaving it out, or passing an empty one, must look exactly like today. Existing three-argument launches must keep their current behaviour, including launching nothing when the title or url is empty.

Right now setupPlayer reads two extras from the intent, "title" and "url", with no fallback. It calls setTitle on the QMUITopBarLayout found under Ids.topBar, then sets up the NiceVideoPlayer and hands the same title to a TxVideoPlayerController. The top bar is the only place on the screen where text about the clip appears outside the player's own overlay, and it carries exactly one string. There is no way to show anything else there.

The companion is the only intended way in. Its start takes a context, a title and a url. It launches nothing when the context is null or when the title or url is empty, and otherwise it puts the two extras into an intent. The lesson list calls it with a file name as the title, which is why all a user sees above the video is a lesson label with no wider context.

The QMUI top bar already supports a second line through setSubTitle, and this file already depends on that library. So the display side needs no new machinery, only a value to show and the decision of when to show it. I plan to carry that value as a third string extra named "subtitle". setupPlayer will read it next to the other two and call setSubTitle only when the value is non-null and non-empty.

On the launching side I am adding a four-argument start(context, title, url, subtitle). The existing three-argument start stays exactly as callers use it now and simply forwards with a null subtitle. The two overloads differ in arity, so passing null cannot be ambiguous. The launch guard in the four-argument version is the same condition as before: a null context, an empty title or an empty url still means nothing is started. The new parameter never affects whether the screen opens. Otherwise an optional decoration could suppress a launch that works today.

I also considered making the subtitle mandatory by changing the existing signature. That would break every current caller, including the one in the lesson list and the one in the test, and it would force callers to invent text they may not have. An optional parameter is the smallest change that leaves every existing launch alone.

An empty subtitle deserves the same treatment as a missing one. If start put an empty string into the intent and setupPlayer passed it on, the top bar might reserve space for a blank second line and shift the title. So start only puts the extra in when it has text. setupPlayer applies the same check on its side, because the activity can also be opened with a hand-built intent that carries an empty or null value. Both places ask the same question, so I am putting it in one small private static helper, hasText, in the activity. The nested Companion can call it as SimplePlayer.hasText.

I am deliberately not routing the title or url checks through hasText. The current guard calls length() directly on title and url, which means a null title or url throws rather than being quietly ignored. The companion comment documents that they are expected to be non-null. Changing that would alter what existing callers get for a null argument, and this task does not ask for it. The subtitle, being optional, is the only value where null is a normal input.

The player's own controller keeps receiving only the title. TxVideoPlayerController exposes setTitle in this file and nothing for a second line, so the subtitle belongs to the top bar alone. The player overlay looks the same as today.

Here is an example with the current lines. start(ctx, "Lesson 1", url) builds an intent with title "Lesson 1" and the url. The top bar shows "Lesson 1" alone. After the change the same call goes through the forwarding overload with a null subtitle, puts no "subtitle" extra, and the top bar again shows "Lesson 1" alone. start(ctx, "Lesson 1", url, "Unit 2") puts "subtitle" = "Unit 2" as well, and the top bar shows "Lesson 1" with "Unit 2" beneath it. start(ctx, "Lesson 1", url, "") behaves exactly like the three-argument call. start(ctx, "第1课", "") still returns without launching, whichever overload is used, because the url is empty.

The intent built by hand in the test, with only title and url, keeps working: getStringExtra("subtitle") returns null there, hasText is false, and setSubTitle is never called. I am also tidying setupPlayer to look up the top bar once into a local and use it for both the title and the subtitle. That is purely local and changes nothing else about the order of calls, which stays title, then subtitle, then the player type, url, controller and start.

Some comments have to be corrected. The class comment says setupPlayer reads "the extras", and it now also mentions the optional subtitle. The comment on the static companion field says launching through start guarantees the title and url extras, which is still true, and it now notes that the subtitle extra is optional. The setupPlayer comment says both extras are read with no fallback. That stays true for title and url, and it now explains that the subtitle is shown only when it has text.

A test should pin down four things. The three-argument start must still launch with only title and url, and must leave the top bar without a subtitle. The four-argument start with a non-empty subtitle must put the "subtitle" extra into the started intent, and the top bar must show it after the activity is created from that intent. An empty or null subtitle must produce an intent with no "subtitle" extra. And the existing empty-url case, start(player, "第1课", ""), must still start nothing through either overload.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose title and URL arrive as intent extras set by Companion.start. initViews
- * wires the back button, then setupPlayer reads the extras, sets up a NiceVideoPlayer with a
- * TxVideoPlayerController and starts playback, and finally the banner is shown. Views are looked
+ * wires the back button, then setupPlayer reads the extras, shows the title and an optional
+ * subtitle in the top bar, sets up a NiceVideoPlayer with a TxVideoPlayerController and starts
+ * playback, and finally the banner is shown. Views are looked
  * up through findCachedView, which remembers each id's result. A back press goes first to the
  * player. onDestroy calls f_2.a().b() and swallows any exception it throws.
  */
@@ -24,7 +25,8 @@
 
 public final class SimplePlayer extends AppBaseActivity {
     /**
-     * Launch through companion.start so the title and url extras are present.
+     * Launch through companion.start so the title and url extras are present. The subtitle extra
+     * is optional and is only put into the intent when it has text.
      */
     public static final SimplePlayer.Companion companion = new SimplePlayer.Companion();
     /**
@@ -34,12 +36,18 @@
 
     /**
      * Both extras are read with no fallback. start only launches this screen when both are
-     * non-empty.
+     * non-empty. The subtitle extra is optional: when it is missing or empty the top bar shows the
+     * title alone, exactly as it does without one. The player controller only gets the title.
      */
     private final void setupPlayer() {
         String title = this.getIntent().getStringExtra("title");
         String url = this.getIntent().getStringExtra("url");
-        ((QMUITopBarLayout) this.findCachedView(Ids.topBar)).setTitle(title);
+        String subtitle = this.getIntent().getStringExtra("subtitle");
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(Ids.topBar);
+        topBar.setTitle(title);
+        if (hasText(subtitle)) {
+            topBar.setSubTitle(subtitle);
+        }
         ((NiceVideoPlayer) this.findCachedView(Ids.videoPlayer)).setPlayerType(222);
         ((NiceVideoPlayer) this.findCachedView(Ids.videoPlayer)).l(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -64,6 +72,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the value is non-null and non-empty. Used for the optional subtitle, both when it
+     * is put into the intent and when it is read back.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !(value.length() == 0);
     }
 
     @Override
@@ -118,6 +134,15 @@
 
     public static final class Companion {
         public final void start(Context context, String title, String url) {
+            this.start(context, title, url, null);
+        }
+
+        /**
+         * Same as the three-argument start, plus an optional subtitle shown under the title in the
+         * top bar. A null or empty subtitle is not put into the intent, so the screen looks exactly
+         * as it does without one. The subtitle never decides whether the screen is launched.
+         */
+        public final void start(Context context, String title, String url, String subtitle) {
             // A null context or an empty title or url means nothing is launched. For example,
             // start(ctx, "", url) returns without starting anything. Because length() is called on
             // them, title and url are expected to be non-null.
@@ -125,6 +150,9 @@
                 Intent intent = new Intent(context, SimplePlayer.class);
                 intent.putExtra("title", title);
                 intent.putExtra("url", url);
+                if (SimplePlayer.hasText(subtitle)) {
+                    intent.putExtra("subtitle", subtitle);
+                }
                 context.startActivity(intent);
             }
 
